InstructView writes its setting, query and control lists out three times: three layout managers, three near-identical adapters, and three parallel groups of lines that clear, refill and refresh them. A change to how a row looks or behaves has to be repeated in each copy, and the few real differences, such as which server type a list shows and what a tap does, are buried in the repetition. Describe the row, its divider and the refresh once, and keep each list's differences together in one place. What users see, the dialog texts, what gets sent and the view's public members must stay as they are.

The view shows one server response as three lists, and each list is written out by hand. There are three `ArrayList<InstructBean>` fields, three `ScrollEnabledLinearLayoutManager` instances with scrolling turned off, and three anonymous `CommonAdapter` subclasses over the same row layout, `R.layout.instruct_layout_instruction_item`. `render` then spends nine statements clearing, filling and notifying, three for each list.

When I compare the adapters, nearly all of it is the same text. Each sets `R.id.title_tv` to the bean's name, puts a click listener on the item view, and hides `R.id.line` under the last row. The setting adapter takes a nullable holder and asserts it, while the other two declare the holder non-null. That is just the sort of small drift copies collect, and it carries no meaning.

The real differences come down to two facts per list. One is the server type: 1 for settings, 3 for queries, 2 for controls. The other is the click. A setting with parameters opens `InstructionOptActivity`, and one without asks for confirmation. A query always asks for confirmation. A control always opens the editor screen, with or without parameters. Today the type sits in `render` and the click sits deep inside an adapter, so nobody can read off what a list is from a single spot.

So I want a small private class, `InstructSection`, holding the type, the click action and the list of beans, and three instances of it where the three list fields are now. The comment explaining which number means which type moves next to them, because that is where the numbers will live. Above them I also note that queries always confirm and controls always open the editor, since those two rules are currently written inside the adapters that go away.

The `items` list has to remain one fixed instance per section. The adapter is given the list object itself, and refilling it in place is what makes `notifyDataSetChanged` show new data. Declaring `items` as a `val` inside the section and only calling `clear` and `addAll` on it keeps that property, and the comment about stale data stays with the class it applies to.

The code also suggests a lighter option: leave the three fields alone and pass a list, a type number and a lambda to a shared function. I decide against it because the type is needed when rendering and the click is needed when building the adapter, so the facts about one list would still be spread over two call sites. Going the other way and making a named adapter subclass per list would keep three classes for what is one row. One object per list with one adapter definition fits what actually varies.

I keep the RecyclerViews out of the section. `mSettingRv`, `mQueryRv` and `mControlRv` are public mutable properties, so other code may rely on them, and `render` currently goes through each one's own `adapter`. `initSection` and `renderSection` therefore take the RecyclerView as an argument, and the notification still reaches whatever adapter that RecyclerView holds at that moment. The section never needs to know which widget displays it.

Layout managers need a little care when three copies become one. A manager belongs to a single RecyclerView, so it has to be created inside `initSection`, once per call, and never shared between the sections. The existing comment saying so stays directly above that line, where it explains why the manager is a local variable.

Initialisation order matters as well. The sections are properties whose lambdas call methods of the view, and they are created where the list fields are created today. The lambdas only run on a tap, so they read `imei` and everything else at that time, just as the present listeners do. Nothing in them is evaluated while the view is being built.

For the clicks I split the bodies into three functions. `openInstructScreen` puts the `imei` and `data` extras on the intent and starts the activity, which the setting and control adapters each spell out today. `confirmInstruction` builds the dialog and calls `setInstruction` from its right button. `clickSetting` chooses between them on `instructionParameterBeans`. The dialogs do not share a text, though: a setting puts the `instruct_sure` string before the name, while a query shows only the name and a question mark. That is why the message is a parameter; folding it into the dialog function would change one of the two prompts.

Take a response with beans of types 1, 3, 2, 1. The present `render` leaves `settingList` with two beans and `queryList` and `controlList` with one each. With sections, `renderSection` calls `getList` with 1, 3 and 2 in turn and the three `items` lists get the same two, one and one. For the two setting rows, the divider test compares the position with `items.size - 1`, which is 1, so position 0 shows the line and position 1 hides it, exactly as `settingList.size - 1` does now. The single query row and the single control row hide theirs.

For a click, take a setting named "Reset" whose `instructionParameterBeans` is null. Today the adapter builds a dialog whose message is the `instruct_sure` text, a space and "Reset?", and the right button sends the bean. Afterwards the row calls the section's action, `clickSetting` goes to its else branch, and `confirmInstruction` receives that same string. A query with the same name yields "Reset?" before and after. If the setting's parameter list is non-null but empty, it still opens the editor, because the condition remains a null check and not an emptiness check.

One ordering detail does shift. Today all three lists are refilled before any adapter is notified; with `renderSection` each list is refilled and notified before the next one starts. Each adapter reads only its own list, and the refresh is a plain sequence of calls within `render`, so I see nothing that could observe the difference. An empty `beanList` still clears all three and notifies all three. Outside the view, the control activity calls `setImei` and then `showInstructView`, and neither the signatures nor the order of those calls is affected.

A test should pin the places where sections could be confused with one another. It should render types 1, 3, 2, 1 and check item counts of 2, 1 and 1, then render a shorter list and check that no old rows remain. It should tap a setting with parameters, a setting without, a query and a control, and check for the editor screen, the prompt with the `instruct_sure` prefix, the prompt without it, and the editor screen again. A control with no parameters deserves its own case, since it is the one most easily routed through the setting rule by mistake. A last check on the divider after the setting list grows from one row to two would confirm that recycled holders get their line back.

@@ -1,7 +1,8 @@
 /*
  * A custom RelativeLayout that loads a device's instruction list and shows it in three fixed
  * lists. It fetches the list through the InstructInterface held by InstructConstUtils, splits it
- * by type in render(), and fills three lists that the RecyclerView adapters share by reference.
+ * by type in render(), and fills three sections whose items the RecyclerView adapters share by
+ * reference.
  * Clicking an item either opens InstructionOptActivity or asks for confirmation and sends the
  * instruction through setInstruction(). setImei() must be called before showInstructView(),
  * because the imei goes into the list URL, every request map and every Intent. netForPermission()
@@ -77,12 +78,20 @@
      */
     private var isSend = false//服务器控制指令权限判断
     /**
-     * These exact instances are handed to the adapters, so render() must clear and refill them in
-     * place; assigning new lists would leave the adapters showing stale data.
-     */
-    private val settingList = ArrayList<InstructBean>()
-    private val queryList = ArrayList<InstructBean>()
-    private val controlList = ArrayList<InstructBean>()
+     * One list of the page: the server type it shows and what a click on a row does. The adapter
+     * holds this exact items instance, so it must be cleared and refilled in place; a new list
+     * would leave the adapter showing stale data.
+     */
+    private class InstructSection(val type: Int, val onItemClick: (InstructBean) -> Unit) {
+        val items = ArrayList<InstructBean>()
+    }
+
+    // type 1: 设置, 3: 查询, 2: 控制
+    // Query items always confirm and send directly; control items always open the editor screen,
+    // whether or not they carry parameters.
+    private val settingSection = InstructSection(1) { clickSetting(it) }
+    private val querySection = InstructSection(3) { confirmInstruction(it, "${it.name}?") }
+    private val controlSection = InstructSection(2) { openInstructScreen(it) }
 
     fun setImei(imei: String) {
         this.imei = imei
@@ -210,19 +219,20 @@
         }
     }
 
-    // type 1: 设置, 3: 查询, 2: 控制
     internal fun render(beanList: List<InstructBean>) {
         // Example: beans with types 1, 3, 2, 1 give two setting rows, one query row and one
         // control row; beans of any other type are dropped.
-        settingList.clear()
-        queryList.clear()
-        controlList.clear()
-        settingList.addAll(getList(beanList, 1))
-        queryList.addAll(getList(beanList, 3))
-        controlList.addAll(getList(beanList, 2))
-        mSettingRv!!.adapter!!.notifyDataSetChanged()
-        mQueryRv!!.adapter!!.notifyDataSetChanged()
-        mControlRv!!.adapter!!.notifyDataSetChanged()
+        renderSection(mSettingRv!!, settingSection, beanList)
+        renderSection(mQueryRv!!, querySection, beanList)
+        renderSection(mControlRv!!, controlSection, beanList)
+    }
+
+    private fun renderSection(
+        recyclerView: RecyclerView, section: InstructSection, beanList: List<InstructBean>
+    ) {
+        section.items.clear()
+        section.items.addAll(getList(beanList, section.type))
+        recyclerView.adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -237,61 +247,33 @@
     }
 
     private fun initRecyclerView() {
+        initSection(mSettingRv!!, settingSection)
+        initSection(mQueryRv!!, querySection)
+        initSection(mControlRv!!, controlSection)
+    }
+
+    private fun initSection(recyclerView: RecyclerView, section: InstructSection) {
         // Each list needs its own manager, because a LayoutManager cannot be attached to more than
         // one RecyclerView.
-        val settingLayoutManager =
-            ScrollEnabledLinearLayoutManager(context)
-        settingLayoutManager.setScrollEnabled(false)
-
-        val queryLayoutManager =
-            ScrollEnabledLinearLayoutManager(context)
-        queryLayoutManager.setScrollEnabled(false)
-        val controlLayoutManager =
-            ScrollEnabledLinearLayoutManager(context)
-        controlLayoutManager.setScrollEnabled(false)
-        mSettingRv!!.layoutManager = settingLayoutManager
-        mQueryRv!!.layoutManager = queryLayoutManager
-        mControlRv!!.layoutManager = controlLayoutManager
-
-        mSettingRv!!.adapter = object : CommonAdapter<InstructBean>(
-            context, R.layout.instruct_layout_instruction_item, settingList
+        val layoutManager = ScrollEnabledLinearLayoutManager(context)
+        layoutManager.setScrollEnabled(false)
+        recyclerView.layoutManager = layoutManager
+
+        recyclerView.adapter = object : CommonAdapter<InstructBean>(
+            context, R.layout.instruct_layout_instruction_item, section.items
         ) {
             override fun convert(holder: ViewHolder?, bean: InstructBean?, position: Int) {
                 bean?.let {
                     holder!!.setText(R.id.title_tv, it.name)
                     holder.itemView.setOnClickListener(object : OnClickListener {
                         override fun onClick(view: View) {
-                            // Settings that carry parameters open the editor screen with the bean
-                            // as the "data" extra. Settings without parameters are sent directly
-                            // after confirmation.
-                            if (it.instructionParameterBeans != null) {
-                                val intent: Intent = Intent(
-                                    context,
-                                    InstructionOptActivity::class.java
-                                )
-                                intent.putExtra("imei", imei)
-                                intent.putExtra("data", it)
-                                context.startActivity(intent)
-                            } else {
-                                AlertBaseDialog(context)
-                                    .builder()
-                                    .setTitle(R.string.instruct_tips.getStringRes())
-                                    .setMsg(
-                                        "${R.string.instruct_sure.getStringRes()} ${it.name}?"
-                                    )
-                                    .setOnRightClickListener(object : AlertBaseDialog.OnRightClickListener{
-                                        override fun onClick() {
-                                            setInstruction(it)
-                                        }
-                                    })
-                                    .show()
-                            }
+                            section.onItemClick(it)
                         }
                     })
                     // Hides the divider only under the last row; with 3 rows, positions 0 and 1
                     // show it and 2 hides it. The else branch is required because holders are
                     // recycled.
-                    if (position == settingList.size - 1) {
+                    if (position == section.items.size - 1) {
                         holder.setVisible(R.id.line, false)
                     } else {
                         holder.setVisible(R.id.line, true)
@@ -299,63 +281,41 @@
                 }
             }
         }
-        mQueryRv!!.adapter = object : CommonAdapter<InstructBean>(
-            context, R.layout.instruct_layout_instruction_item, queryList
-        ) {
-            override fun convert(holder: ViewHolder, bean: InstructBean?, position: Int) {
-                bean?.let {
-                    holder.setText(R.id.title_tv, it.name)
-                    holder.itemView.setOnClickListener(object : OnClickListener {
-                        override fun onClick(view: View) {
-                            // Query items always confirm and send directly, never opening the
-                            // editor screen.
-                            AlertBaseDialog(context)
-                                .builder()
-                                .setTitle(R.string.instruct_tips.getStringRes())
-                                .setMsg( "${it.name}?")
-                                .setOnRightClickListener(object : AlertBaseDialog.OnRightClickListener{
-                                    override fun onClick() {
-                                        setInstruction(it)
-                                    }
-                                })
-                                .show()
-                        }
-                    })
-                    if (position == queryList.size - 1) {
-                        holder.setVisible(R.id.line, false)
-                    } else {
-                        holder.setVisible(R.id.line, true)
-                    }
-                }
-            }
-        }
-        mControlRv!!.adapter = object : CommonAdapter<InstructBean>(
-            context, R.layout.instruct_layout_instruction_item, controlList
-        ) {
-            override fun convert(holder: ViewHolder, bean: InstructBean?, position: Int) {
-                bean?.let {
-                    holder.setText(R.id.title_tv, it.name)
-                    holder.itemView.setOnClickListener(object : OnClickListener {
-                        override fun onClick(view: View) {
-                            // Control items always open the editor screen, whether or not they
-                            // carry parameters.
-                            val intent = Intent(
-                                context,
-                                InstructionOptActivity::class.java
-                            )
-                            intent.putExtra("imei", imei)
-                            intent.putExtra("data", it)
-                            context.startActivity(intent)
-                        }
-                    })
-                    if (position == controlList.size - 1) {
-                        holder.setVisible(R.id.line, false)
-                    } else {
-                        holder.setVisible(R.id.line, true)
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Settings that carry parameters open the editor screen. Settings without parameters are sent
+     * directly after confirmation.
+     */
+    private fun clickSetting(bean: InstructBean) {
+        if (bean.instructionParameterBeans != null) {
+            openInstructScreen(bean)
+        } else {
+            confirmInstruction(bean, "${R.string.instruct_sure.getStringRes()} ${bean.name}?")
+        }
+    }
+
+    private fun confirmInstruction(bean: InstructBean, msg: String) {
+        AlertBaseDialog(context)
+            .builder()
+            .setTitle(R.string.instruct_tips.getStringRes())
+            .setMsg(msg)
+            .setOnRightClickListener(object : AlertBaseDialog.OnRightClickListener{
+                override fun onClick() {
+                    setInstruction(bean)
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Opens the editor screen with the bean as the "data" extra.
+     */
+    private fun openInstructScreen(bean: InstructBean) {
+        val intent = Intent(context, InstructionOptActivity::class.java)
+        intent.putExtra("imei", imei)
+        intent.putExtra("data", bean)
+        context.startActivity(intent)
     }
 
     internal fun setInstruction(bean: InstructBean) {
